When a password change fails, the screen wipes all three password fields, so the user has to type the old, new and confirmation passwords again even when only one was wrong or the network simply dropped. The local checks also leave the cursor wherever it happened to be, without pointing at the field that needs attention. After any rejected attempt, the typed input should stay in place and focus should go to the field most likely to need fixing, with its text selected so typing replaces it. After a successful change, the form should still be cleared as it is today.

Today the handler that receives the worker's result empties mOldPasswordText, mNewPasswordText and mComfirePassText before it looks at msg.what. Success and failure therefore end the same way: with three blank fields. On success that is what we want, because the typed values are no longer needed. On failure it throws away everything the user typed. A failure can be a null reply from the request, which says nothing against the input, or a server rejection that carries its own text in mMessage. In neither case does the user gain anything from retyping all three passwords.

The local checks in the mRight listener have the opposite gap. They keep the text but only show a toast. With three password fields on the screen, "enter the passwords" or "new and confirm do not match" still leaves the user to work out which field to fix, and the cursor stays wherever it already was.

I want one consistent rule for every rejected attempt. The input stays where it is. Focus moves to the field to fix, and that field's text is selected so the next keystroke replaces it. A small private helper, focusField, calls requestFocus and then selectAll on an EditText. All three kinds of rejection can use it. A second helper, clearPasswordFields, holds the three setText("") calls, which now run only in the success branch. Keeping these as named methods on the activity reads better than repeating three lines inside the anonymous Handler and the click listener.

Which field counts as "the one to fix"? For the empty-field check I take the first empty field in the order old, new, confirm. That is probably also the order on screen, but the layout still has to be checked. For a mismatch I pick the confirmation field, since the user most likely retypes the confirmation rather than the new password. For a server failure I pick the old password. A wrong current password is the most likely cause, and after a null reply any field will do for a retry.

I considered finer handling of server failures, for example choosing a field based on mMessage. The server's text is free-form and probably localised through the language parameter, so matching on it would be fragile. Clearing only the old password on failure was another option. It still makes the user retype after a plain network drop. Keeping everything and selecting the old password covers both cases: tapping the right title-bar item again retries unchanged, and typing replaces just the old password.

The dialog dismissal and the toast logic stay as they are. mMessage is still compared with "" and reset after being shown. The worker thread, the URL it builds and encodeQueryValue are not touched. Several other screens call encodeQueryValue to build their own query strings, so its behaviour has to stay exactly the same. The order of the validation checks and their toasts is unchanged as well. The only new behaviour in the click path is where focus lands.

Some edge cases. A whitespace-only field counts as empty because the values are trimmed. focusField then selects those spaces, so typing overwrites them, which is what we want. If two fields are empty, only the first gets focus, and the toast stays the same. The handler runs on the main thread, so calling requestFocus and selectAll there is safe. If the activity has already been finished, calling them on its views should be harmless, the same as the existing setText calls. The file header comment says the handler clears the fields on every result, and the comment inside handleMessage says fields are cleared on success and on failure. Both become false and need rewording.

First example. Old "abc", new "x1", confirm "x2". Under the present lines the user sees the mismatch toast, all three fields keep their text, and the cursor stays where it was. Under the new lines the toast is the same, the fields are unchanged, and the confirmation field gets focus with "x2" selected.

Second example. A complete submission with old "wrong" is rejected by the server with a message. Under the present lines all three fields are emptied and the server message is shown. Under the new lines the same message is shown, but "wrong", the new password and the confirmation all remain, and the old password field is focused with "wrong" selected. A null reply behaves the same way, except the toast is the generic failure string, as before.

A test should check five things. After a mismatch the fields keep their text and the confirmation field has focus. With only the new password blank, that field has focus. After a simulated SET_PASSWORD_FAILED message the three fields still hold their text, the old password field has focus and the dialog is dismissed. After SET_PASSWORD_SUCCESS all three fields are empty. Finally, mMessage is back to "" after a failure that carried server text.

@@ -3,7 +3,8 @@
  * shows a non-cancelable progress dialog and starts a ChangePasswordThread. The thread sends the
  * old and new passwords as URL-encoded query values, parses the JSON reply and posts a result code
  * to mHandler. mHandler was created on the main thread during construction, so its work runs
- * there: it clears the fields, dismisses the dialog and shows a toast. mMessage is the one piece
+ * there: it dismisses the dialog and shows a toast, clearing the fields on success and otherwise
+ * keeping the typed input and focusing the old password field. mMessage is the one piece
  * of state the two threads share, carrying the server's failure text from the worker to the
  * handler.
  */
@@ -58,14 +59,14 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// All three fields are cleared on success and on failure, so after a failure the user
-			// must retype everything.
-			mOldPasswordText.setText("");
-			mNewPasswordText.setText("");
-			mComfirePassText.setText("");
+			// The fields are cleared only on success; after a failure the typed input stays so
+			// the user can correct one field or simply submit again.
 			mDialog.dismiss();
 			switch (msg.what) {
 			case SET_PASSWORD_FAILED:
+				// A wrong old password is the likeliest cause, and after a null reply any field
+				// will do for a retry.
+				focusField(mOldPasswordText);
 				// "" means the worker set no message, which is the case when the request returned
 				// null.
 				if(mMessage.equals("")){
@@ -76,6 +77,7 @@
 				}
 				break;
 			case SET_PASSWORD_SUCCESS:
+				clearPasswordFields();
 				ToastTools.showSimpleToast(ChangePasswordActivity.this, R.string.set_new_pass_success);
 				break;
 			}
@@ -114,8 +116,18 @@
 				// confirm; only input passing both starts a request.
 				if(old.equals("") || newPass.equals("") || comfire.equals("")){
 					ToastTools.showSimpleToast(ChangePasswordActivity.this, R.string.enter_pass_and_newpass);
+					// Focus goes to the first empty field, checked in the order old, new, confirm.
+					if(old.equals("")){
+						focusField(mOldPasswordText);
+					}else if(newPass.equals("")){
+						focusField(mNewPasswordText);
+					}else {
+						focusField(mComfirePassText);
+					}
 				}else if(!newPass.equals(comfire)) {
 					ToastTools.showSimpleToast(ChangePasswordActivity.this, R.string.newpass_and_comfire_not_same);
+					// The confirmation is the field the user most likely retypes.
+					focusField(mComfirePassText);
 				}else{
 					// Because the dialog is non-cancelable, it stays up until the handler
 					// dismisses it.
@@ -148,6 +160,25 @@
 				.getString(R.string.upload_data), true,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mDialog = dialoFactory.getRoundProgressDialog();
 		mDialog.setCancelable(false);
+	}
+
+	/**
+	 * Empties all three fields; used once the server has accepted the new password, since the
+	 * typed values are no longer needed.
+	 */
+	private void clearPasswordFields() {
+		mOldPasswordText.setText("");
+		mNewPasswordText.setText("");
+		mComfirePassText.setText("");
+	}
+
+	/**
+	 * Points the user at the field to fix after a rejected attempt: the field gets focus and its
+	 * text is selected, so typing replaces it while the other fields keep their input.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	/**
